Scanning a collection currently forwards whatever integer is passed as the scan mode straight to the host. A mode that asks for two execution styles at once (for example synchronous and asynchronous), or one that carries bits the scan-mode enumeration does not define, is handed over unchecked, and the host's behaviour is then undefined. Such a mode should be rejected on the Java side with an IllegalArgumentException before the host is called. The message should name the offending flags in readable form. The documented mode rules should say which flags may be combined.

Today scanCollection does one thing. It calls basedObj.invokeMethod with "ScanCollection", the context, the collection, the scanner, a null in the fourth slot, then format and mode. The int mode is built by the caller from the CollectionScanMode constants. Those are five bit flags: synchrone 0x01, parallel 0x02, asynchrone 0x04, once 0x08 and ordered 0x10. The interface comment explains that they are combined with OR, giving synchrone | ordered = 0x11 as its example. Nothing between the caller and the host ever looks at the value.

That is the gap. Three of the flags, synchrone, parallel and asynchrone, describe how the scan is executed, and they are alternatives: a scan cannot be both synchronous and asynchronous. The other two, once and ordered, are modifiers that make sense with any execution style. Because the flags are plain ints, nothing stops a caller from writing synchrone | asynchrone (0x05), or from passing a stray value like 0x20 that no constant defines. Either one goes to the host as is, and what the host does with it is anyone's guess. It might pick one bit, ignore the call, or fail deep inside the native layer, far from the Java line that built the mode.

I want the wrapper to own the rules for the enumeration it publishes. Since CollectionScanMode is declared in this class, this class is the right place to know which combinations are meaningful. scanCollection should therefore check the mode first and throw IllegalArgumentException, naming the offending flags, before invokeMethod is reached. The host then never sees a malformed mode, and the stack trace points at the caller that built it.

I considered two other shapes. One is to turn CollectionScanMode into an enum or a small builder type. That would change the signature of scanCollection and break every caller that passes an int today, including the workflow scanners, which implement MegaResources.CollectionScanner and presumably pass these constants. The other is to add constants such as combined masks to the interface itself. Since interface fields are implicitly public, that would widen the published API just to support an internal check. Instead I keep two private static final ints in the class. SCAN_EXECUTION_MODES is synchrone | parallel | asynchrone, and SCAN_KNOWN_FLAGS adds once and ordered to it. Both are built from the interface constants, so they stay compile-time constants and follow the interface automatically.

The check itself is a private static method, checkScanMode. It makes two tests, in this order. First it computes mode & ~SCAN_KNOWN_FLAGS. If that is non-zero, the mode holds bits no constant defines, and the method throws, naming those bits in hex. Second, it takes mode & SCAN_EXECUTION_MODES and counts the set bits with Integer.bitCount. If more than one is set, the method throws with a message asking for only one of synchrone, parallel and asynchrone. Testing unknown bits first means a value that is garbage as a whole is reported as garbage, rather than as a conflict that happens to show up among its low bits.

I deliberately do not require an execution mode. Mode 0 sets no flags, and nothing in this class says the host rejects it. It plausibly means the host's default, and a caller passing 0 today may rely on that. Likewise once or ordered alone, without an execution flag, stays legal. Only the two cases that are wrong on their face are refused: unknown bits, and more than one execution style.

For the messages I want the flags in readable form, not just a number. A second private helper, describeScanMode, builds a string such as "synchrone | ordered (0x11)". It walks the five known flags in declaration order, appending each set one with " | " between names. It then appends any unknown bits as a hex chunk and closes with the full mode in hex in parentheses. An empty flag list prints as "none". A tiny appendScanFlag helper does the "if set, add separator and name" step, so the unknown bits reuse it with a hex label as their name. That works because mode & unknown is non-zero exactly when unknown is.

Here are some concrete values. With mode 0x11, the unknown mask is 0 and the execution bits are 0x01, a bit count of one, so the check passes and invokeMethod gets exactly the same arguments as before. With mode 0x05, under the present code the host receives 5 and must cope. Under the new code the unknown mask is 0 but the execution bits are 0x05, a count of two, so the call throws "Conflicting scan execution modes in mode synchrone | asynchrone (0x5): use only one of synchrone, parallel and asynchrone". Nothing reaches the host.

Two more cases are worth walking through. With mode 0x20, today the host receives 32. Now the unknown mask is 0x20, so the call throws "Unknown scan mode flags 0x20 in mode 0x20 (0x20)". With mode -1, every bit is set. The unknown mask is 0xffffffe0, so that message lists all five names, then 0xffffffe0, then (0xffffffff). Integer.toHexString treats negatives as unsigned, so the text stays readable.

The check has to run before the argument shuffle, so I place the call at the top of the method body, ahead of the comment that explains the odd argument order. That comment still describes the invokeMethod line that follows it, so it stays true. The signature, the order of arguments to the host and the void return are unchanged, and a valid mode reaches the host byte for byte as it does now.

The documentation needs to move with the behaviour. The scanCollection javadoc gains a fuller description of mode and a @throws IllegalArgumentException entry covering both refusal cases. The CollectionScanMode comment keeps its 0x11 example, which is still valid. It now also says that at most one of synchrone, parallel and asynchrone may be set, that once and ordered combine with anything, that 0 sets no flag, and that scanCollection refuses other bits. The trailing comments on the three execution constants also note which flags they exclude, so a reader of a single constant sees the rule.

This is a caller-visible change. Code that passes a conflicting or undefined mode now gets an IllegalArgumentException instead of a host call. Nothing in the program is known to do that. The workflow scanners and the test scanner implement CollectionScanner, and presumably build their modes from the constants, which is probably already one execution style at most. Callers' mode values still have to be checked to confirm this.

Tests should run against the host stand-in, which drives OnItem on the scanner passed as the third argument. Mode 0x11 and mode 0 must still reach the stand-in and produce OnItem calls. Modes 0x05, 0x06 and 0x03 must each throw IllegalArgumentException without the stand-in being invoked, which a scanner that fails on any OnItem can prove. Mode 0x20 must throw with "0x20" in the message. once | ordered without an execution flag, 0x18, must pass.

One last edge is the overlap of the two checks. A mode like 0x25 has both an unknown bit and a conflict. Because unknown bits are tested first, it is reported as unknown, and the description still lists synchrone and asynchrone. I think that is the more useful report, because the caller clearly built the value wrongly.

@@ -13,6 +13,16 @@
 public class MegaResources extends MegaGenericWrapper{
 
 	/**
+	 * Scan mode bits that select how a collection scan is executed. At most one of them may be set.
+	 */
+	private static final int SCAN_EXECUTION_MODES = CollectionScanMode.synchrone | CollectionScanMode.parallel | CollectionScanMode.asynchrone;
+	
+	/**
+	 * Every scan mode bit defined in CollectionScanMode.
+	 */
+	private static final int SCAN_KNOWN_FLAGS = SCAN_EXECUTION_MODES | CollectionScanMode.once | CollectionScanMode.ordered;
+
+	/**
 	 * Wraps a resources COM object the caller already holds.
 	 */
 	public MegaResources(MegaCOMObject object) {
@@ -223,18 +233,76 @@
 	 * @param ctx Context for callbacks
 	 * @param cllObjs Collection to scan
 	 * @param adpScan Class to execution on scanning
-	 * @param mode : Scan mode (see CollectionScanMode)
+	 * @param mode : Scan mode (see CollectionScanMode). At most one of synchrone, parallel and
+	 * asynchrone may be set; once and ordered may be added to any of them.
 	 * @param format : Format of the resulting string
+	 * @throws IllegalArgumentException if mode holds bits that CollectionScanMode does not define,
+	 * or more than one of synchrone, parallel and asynchrone. The host is not called in that case.
 	 * 
 	 */
 	public void scanCollection(Object ctx, Object cllObjs, CollectionScanner adpScan, int mode, String format)
 	{
+		checkScanMode(mode);
 		// The argument order differs from this method's: null fills the fourth slot, and format
 		// comes before mode.
 		basedObj.invokeMethod ( "ScanCollection", ctx, cllObjs, adpScan, null, format, mode);
 	};
 	
 	/**
+	 * Checks a scan mode before it is handed to ScanCollection.
+	 * @param mode : Scan mode (see CollectionScanMode)
+	 * @throws IllegalArgumentException if the mode holds bits that CollectionScanMode does not define,
+	 * or more than one of synchrone, parallel and asynchrone.
+	 */
+	private static void checkScanMode(int mode)
+	{
+		int unknown = mode & ~SCAN_KNOWN_FLAGS;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown scan mode flags 0x" + Integer.toHexString(unknown)
+					+ " in mode " + describeScanMode(mode));
+		}
+		if (Integer.bitCount(mode & SCAN_EXECUTION_MODES) > 1) {
+			throw new IllegalArgumentException("Conflicting scan execution modes in mode " + describeScanMode(mode)
+					+ ": use only one of synchrone, parallel and asynchrone");
+		}
+	}
+	
+	/**
+	 * Describes a scan mode with the names of its flags, e.g. "synchrone | ordered (0x11)".
+	 * @param mode : Scan mode (see CollectionScanMode)
+	 * @return The readable form of the mode.
+	 */
+	private static String describeScanMode(int mode)
+	{
+		StringBuilder text = new StringBuilder();
+		appendScanFlag(text, mode, CollectionScanMode.synchrone, "synchrone");
+		appendScanFlag(text, mode, CollectionScanMode.parallel, "parallel");
+		appendScanFlag(text, mode, CollectionScanMode.asynchrone, "asynchrone");
+		appendScanFlag(text, mode, CollectionScanMode.once, "once");
+		appendScanFlag(text, mode, CollectionScanMode.ordered, "ordered");
+		int unknown = mode & ~SCAN_KNOWN_FLAGS;
+		appendScanFlag(text, mode, unknown, "0x" + Integer.toHexString(unknown));
+		if (text.length() == 0) {
+			text.append("none");
+		}
+		text.append(" (0x").append(Integer.toHexString(mode)).append(")");
+		return text.toString();
+	}
+	
+	/**
+	 * Appends the name of a flag to a mode description when the flag is set in the mode.
+	 */
+	private static void appendScanFlag(StringBuilder text, int mode, int flag, String name)
+	{
+		if ((mode & flag) != 0) {
+			if (text.length() > 0) {
+				text.append(" | ");
+			}
+			text.append(name);
+		}
+	}
+	
+	/**
 	 * Format when scanning collection.
 	 */
 	public interface CollectionScanMode                                     
@@ -242,10 +310,13 @@
 		/**
 		 * Bit flags with distinct powers of two, combined with OR, e.g. synchrone | ordered = 0x11
 		 * = 17.
-		 */
-		int synchrone = 0x01;                   // Synchronous scanning.
-		int parallel = 0x02;                    // Parallel scanning.
-		int asynchrone = 0x04;                  // Asynchronous scanning.
+		 * At most one of synchrone, parallel and asynchrone may be set. once and ordered may be
+		 * combined with any of them. 0 sets no flag. scanCollection refuses any other bit, and any
+		 * mode with more than one execution flag, with an IllegalArgumentException.
+		 */
+		int synchrone = 0x01;                   // Synchronous scanning. Excludes parallel and asynchrone.
+		int parallel = 0x02;                    // Parallel scanning. Excludes synchrone and asynchrone.
+		int asynchrone = 0x04;                  // Asynchronous scanning. Excludes synchrone and parallel.
 		int once = 0x08;                        // Scan once.
 		int ordered = 0x10;                     // Scan the items in order.
 	};
